The drag helper that opens the editor presses the music icon at a point measured in whatever layout the launcher start left behind. Only afterwards does it force the window to 1080x1920 and aim the release at the Edit target in that layout. So the first drop in a test mixes two layouts, and a second drop in the same test behaves differently from the first. The press and the release should both come from the same 1080x1920 layout on every call. The test should also prove the icon really returns to its spot, and that dropping twice still works.

dropOnEdit drives the whole gesture. It takes the drag layer and measures the music icon's rectangle relative to it. It dispatches an ACTION_DOWN at that rectangle's centre and long-clicks the icon, then idles the main looper. Only then does it take the decor view, measure it at exactly 1080 by 1920 and lay it out at (0, 0, 1080, 1920). After that it measures the Edit target's text view and sends a move and a release to that target's centre.

The order is the weakness. The rectangle r is read before the test has fixed any size for the window. On the first call in a test, r therefore comes from the layout the launcher got when it was started. That layout is probably the emulated screen's default size, not 1080x1920. The drop target's rectangle, in contrast, is always read after the forced layout. So on the first drop the press point and the release point belong to two different layouts. The drag layer keeps the offset between the touch point and the icon from the ACTION_DOWN, so the drag view it moves is positioned against coordinates that no longer describe where the icon sits. The drop still reaches the target, because the release comes from the fresh layout. But the gesture is not the one a user makes, and it only works because the Edit target happens to be large and the centre of its rectangle is a forgiving aim.

The second call in the same test shows the inconsistency more plainly. By then the window has already been laid out at 1080x1920 by the first call. So r now comes from that layout, and the press lands where the icon really is. The first and second drops in one test take different paths through the same helper. A test that relies on one of them cannot say anything about the other. No test drops twice today, so nothing notices.

I want the window laid out at 1080x1920 before anything in it is measured. It still needs laying out again once the drag has started, because the drop-target bar with the Edit target only shows after the long click and the posted work it triggers. Only a second layout gives that bar real bounds. The measure-and-layout sequence is therefore needed twice. I pull it into one private helper on the test, layOutWindow, instead of writing the three lines out twice. The helper's comment says why it runs before either rectangle is read. The inline comment at the second call keeps the explanation about the Edit target's bounds that the old comment carried, now framed as a second layout.

I also considered just moving the existing block up, above the icon measurement, and dropping it from its current place. That would break the drop. Until the drag starts, the Edit target is either not shown or has no size, so its rectangle would be empty and the move and release would go to (0, 0). Laying out twice is the honest shape of the gesture: once so the press is real, once so the release is real.

Because both rectangles now come from a known layout, I can state what the helper silently assumes. The icon's rectangle must not be empty before the press, and the Edit target's must not be empty before the move. An empty Rect has a centre of (0, 0), and a drag aimed there could still end somewhere plausible and hide the mistake. So I assert that neither r nor to is empty, using assertFalse, which the file already imports. This sharpens the gesture's own preconditions and loosens nothing.

After the ACTION_UP the helper reads the started activity straight away. It also checks "the icon goes back to its place" only as the same view object sitting in cell (0,0) of page 0. That check passes even if the view is left displaced or invisible-sized. I add an idle of the main looper after the release, in the same style the helper already uses after the long click, so posted drop work runs before the checks. Then I measure the icon again relative to the drag layer and require it to equal r. That comparison only means something once r itself comes from the 1080x1920 layout. Before this change, r on a first call came from the start-up layout, while the icon after the drop has been laid out at 1080x1920. The two rectangles would then differ for reasons that have nothing to do with the drop. With both read from the same layout, equality is exactly the claim that the icon is back where it was pressed.

Idling after the release should not disturb what follows. The editor's intent is still read through shadowOf(mApp).getNextStartedActivity(), which reads recorded starts rather than depending on timing. The existing assertions on the component class and the EXTRA_COMPONENT extra stay as they are.

To pin the repeatability, I add a test that drops on Edit twice in a row and saves a name each time: first "First", then "Second". Under the old ordering the two drops pressed the icon from different layouts. Under the new ordering both press it from a fresh 1080x1920 layout, and the new rectangle checks run on each call. The test then requires the "change_icon" preferences to hold "Second" under KEY and the desktop view's text to read "Second". That shows the second editor was opened for the music app too and that its save reached both places.

Take the first call of pickedPictureBecomesTheAppsIconAndName as an example. Today r is whatever the start-up layout gives, while to is read from the 1080x1920 layout, and the only check on the icon afterwards is that mMusic is still the child at (0,0). With the new lines, r and to both come from 1080x1920 layouts. Each is required to be non-empty, and after the release the icon's rectangle must match r exactly. On a second call in one test, the old code used a 1080x1920 r by accident and the new code uses one by design, so both calls now go through identical steps.

The edge I watch is whether the second layout, done after the drag starts, moves the icon. If the drop-target bar pushed the workspace down, the rectangle after the drop could differ from r even with a correct drop. The bar probably takes the place of the search bar rather than pushing the workspace. But the equality assertion will say so plainly if it does not, and that is a real behaviour worth knowing rather than something to loosen.

Nothing else in the file has to change. save, setUp and the two existing tests keep their calls and their checks. The cancelled-pick test still compares only the icon's width, as its comment says. The helper's signature and return stay the same, so every caller keeps getting a fully set-up EditInfoActivity built from the captured intent.

@@ -66,6 +66,18 @@
         self.set(null, null);
     }
 
+    /**
+     * Measures and lays out the launcher window at 1080x1920, the size the drag in dropOnEdit is
+     * aimed in. Both the press on the icon and the release on the Edit target take their points
+     * from this layout, so it is applied before either of them is measured.
+     */
+    private void layOutWindow() {
+        View root = mLauncher.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
     @Before
     public void setUp() throws Exception {
         LauncherTestSupport.resetProcessState();
@@ -87,8 +99,14 @@
     /** Long-presses the music icon and drops it on the "Edit" bar; returns the editor it opens. */
     private EditInfoActivity dropOnEdit() {
         DragLayer dragLayer = mLauncher.getDragLayer();
+        // The window is laid out at the drag's size before the icon is measured, so the press
+        // lands on the icon as it sits in the same layout the release is aimed in, on the first
+        // call of a test as much as on a later one.
+        layOutWindow();
         Rect r = new Rect();
         dragLayer.getDescendantRectRelativeToSelf(mMusic, r);
+        // An empty rectangle would put the press at (0,0) and could still end somewhere plausible.
+        assertFalse(r.isEmpty());
         long down = SystemClock.uptimeMillis();
         // The ACTION_DOWN at the icon's centre gives the drag layer a touch point before the long
         // click starts the drag.
@@ -97,18 +115,19 @@
         // Runs posted work so the drag, and the drop-target bar it shows, are in place before the
         // target is measured.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = mLauncher.getWindow().getDecorView();
-        // Lays the window out again at 1080x1920 so the Edit target has real bounds; the move and
-        // release below are aimed at the centre of those bounds.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Lays the window out again at 1080x1920, since the drop-target bar only shows once the
+        // drag has started; the Edit target then has real bounds, and the move and release below
+        // are aimed at the centre of those bounds.
+        layOutWindow();
         Rect to = new Rect();
         dragLayer.getDescendantRectRelativeToSelf(mLauncher.findViewById(R.id.edit_target_text), to);
+        assertFalse(to.isEmpty());
         // Move, then release, at the Edit target's centre, 20 ms and 40 ms after the press, so the
         // drop lands on that target.
         dragLayer.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, to.centerX(), to.centerY(), 0));
         dragLayer.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, to.centerX(), to.centerY(), 0));
+        // Runs the work the drop posts, so the icon is settled before its place is checked.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Reads the next activity started since setup; it must be the editor, aimed at the music
         // app's component.
@@ -118,6 +137,11 @@
                 started.getParcelableExtra(EditInfoActivity.EXTRA_COMPONENT));
         // The icon goes back to its place.
         assertEquals(mMusic, ((CellLayout) mLauncher.getWorkspace().getPageAt(0)).getChildAt(0, 0));
+        // Both rectangles come from the 1080x1920 layout, so the icon must sit exactly where it
+        // was pressed.
+        Rect back = new Rect();
+        dragLayer.getDescendantRectRelativeToSelf(mMusic, back);
+        assertEquals(r, back);
         // Robolectric does not launch a started activity by itself, so the editor is built and
         // fully set up from the captured intent.
         return Robolectric.buildActivity(EditInfoActivity.class, started).setup().get();
@@ -182,4 +206,15 @@
         // Only the width is compared, not identity, to show the icon keeps its former size.
         assertEquals(before.getWidth(), ((ShortcutInfo) mMusic.getTag()).iconBitmap.getWidth());
     }
+
+    @Test
+    public void secondDropOnEditOpensTheEditorAgain() {
+        // The first drop leaves the window laid out at the drag's size; the second must press the
+        // icon and hit the Edit target from the same layout, and still reach the music app.
+        save(dropOnEdit(), "First");
+        save(dropOnEdit(), "Second");
+
+        assertEquals("Second", mApp.getSharedPreferences("change_icon", 0).getString(KEY, null));
+        assertEquals("Second", ((BubbleTextView) mMusic).getText().toString());
+    }
 }
